The navigation area lets a user add new empty collections, but there is no way to take one away again. Every collection added in the area stays in its list, and its item stays in the system, for as long as the model lives. Users need to be able to drop a collection they added, deleting its item too, while the clipboard collections stay protected from that. Once collections can go away, a newly created collection must still get a qualifier and label that no remaining collection of the area already uses.

The model keeps two lists. The first, specialCollections, holds the user's clipboards. These are read from the ObjectCollectionService and refreshed in refreshSpecialCollections. The second, collections, holds the ones the user added via addNewCollection. That method creates a collection item through the TypeManager with qualifier "collection" + number and label "Collection " + number, where number is collections.size() + 1. It then appends a UICollectionQuery to the list. Nothing ever takes an entry out of collections, and getCollections only hands out an unmodifiable view, so callers can't do it themselves either. An unwanted collection stays both in the area and in the database.

I want a public operation that takes an ObjectCollection, finds it among the user-added collections, deletes its item and drops its entry. It reports whether the collection was found there. I look only in collections, not in specialCollections. The clipboards come from the service as the user's special collections, and addAllSpecialCollectionsStandard would simply re-add any of them on the next initialize. Deleting a clipboard from the navigation area is not what this is for. For a clipboard, or for a collection the area doesn't hold, the method returns false and leaves everything untouched.

To delete the item I reuse the pattern already in refreshSpecialCollections. I get the ModelService from the current session and fetch the model with getCollectionModel, which maps lookup failures to null. I call modelService.remove only when the model exists and isRemoved says it isn't gone yet. If the item was already deleted elsewhere, the entry is still dropped and the method still returns true, because the area did hold it. I remove the item before the list entry. If deletion throws, the area keeps showing the collection, which matches the database state.

Removal breaks the numbering in addNewCollection. Today the number comes from collections.size() + 1. That is only safe while the list holds exactly collection1 to collection<n>. Suppose the user adds three collections, getting collection1, collection2 and collection3, and then removes collection1. The list has size 2, so the old code would create "collection3" / "Collection 3" a second time. Two entries would then share a qualifier and label in the same area. Instead I compute the lowest number n for which no entry in collections has the qualifier "collection" + n, reading each qualifier through ObjectCollection.getQualifier as labelOf already does. In the example the next collection becomes collection1 / "Collection 1" again.

I also considered a counter field that only ever grows. That avoids reuse, but the numbers then depend on how many collections were ever added rather than what the area shows. The lowest free number keeps behaviour identical to today whenever nothing was removed. If the list holds collection1 to collection<n>, the lowest free number is n + 1, which is exactly size() + 1. Existing callers of addNewCollection therefore see the same qualifiers and labels as before.

The comments need to follow. The addNewCollection Javadoc says the qualifier is collection<n> without saying what n is, so I state that it is the lowest number no collection of the area uses. The class Javadoc lists the collections "he added"; I mention that he can remove those again. The new method's Javadoc states that the special collections can't be removed through it.

One edge case is that getCollectionQuery returns a fresh query for unknown collections. That doesn't interfere, because removal matches on the ObjectCollection via equals, the same comparison getCollectionQuery uses. Passing the result of getCollectionQuery's ObjectCollection therefore works. Another is removing the same collection twice. The second call finds no entry and returns false without touching the ModelService.

A test should pin down several things. Adding three collections and removing the first makes the next addNewCollection yield qualifier collection1. Adding two without removal still yields collection1 and collection2. Removing a clipboard from getSpecialCollections returns false and leaves that list unchanged. Removing an added collection returns true, takes it out of getCollections, and asks the ModelService to remove its item. A second removal of the same collection returns false.

@@ -29,7 +29,8 @@
 /**
  * The section model of a perspective's navigation area: its sections are the ones declared on the area
  * ({@link BaseUICockpitNavigationArea#setSections(List)}; its selector sections belong to this model); it also holds
- * the user's collections that the area offers (his special ones, the clipboards, and those he added).
+ * the user's collections that the area offers (his special ones, the clipboards, and those he added and may remove
+ * again).
  */
 public abstract class AbstractNavigationAreaModel extends AbstractSectionPanelModel
 {
@@ -168,14 +169,15 @@
 
 	/**
 	 * Creates an empty collection of the current user (a collection item of no special kind, qualifier
-	 * <code>collection&lt;n&gt;</code>, labelled "Collection &lt;n&gt;") and adds it to the area's collections.
+	 * <code>collection&lt;n&gt;</code>, labelled "Collection &lt;n&gt;", where n is the lowest number that no collection
+	 * the user added in this area uses) and adds it to the area's collections.
 	 *
 	 * @return the area's entry of the new collection
 	 */
 	public UICollectionQuery addNewCollection()
 	{
 		final UISession session = UISessionUtils.getCurrentSession();
-		final int number = collections.size() + 1;
+		final int number = nextCollectionNumber();
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put(CockpitObjectAbstractCollectionModel.QUALIFIER, "collection" + number);
 		attributes.put(CockpitObjectAbstractCollectionModel.USER, session.getModelService().getSource(session.getUser()));
@@ -196,6 +198,32 @@
 	}
 
 	/**
+	 * Removes a collection that the user added in this area and deletes its collection item. The special collections
+	 * (the clipboards) can't be removed this way.
+	 *
+	 * @return whether the area held the collection among those the user added
+	 */
+	public boolean removeCollection(final ObjectCollection collection)
+	{
+		for (final Iterator<UICollectionQuery> it = collections.iterator(); it.hasNext();)
+		{
+			final UICollectionQuery query = it.next();
+			if (query.getObjectCollection().equals(collection))
+			{
+				final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
+				final Object model = getCollectionModel(modelService, collection);
+				if (model != null && !modelService.isRemoved(model))
+				{
+					modelService.remove(model);
+				}
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the collections that the user added in this area
 	 */
 	public List<UICollectionQuery> getCollections()
@@ -209,6 +237,21 @@
 				.getObjectCollectionService() : null;
 	}
 
+	private int nextCollectionNumber()
+	{
+		final List<String> qualifiers = new ArrayList<String>();
+		for (final UICollectionQuery query : collections)
+		{
+			qualifiers.add(query.getObjectCollection().getQualifier());
+		}
+		int number = 1;
+		while (qualifiers.contains("collection" + number))
+		{
+			number++;
+		}
+		return number;
+	}
+
 	private static Object getCollectionModel(final ModelService modelService, final ObjectCollection collection)
 	{
 		try
